The stand-in tests only check the happy path once. The wheel is tapped downward a single time and never tapped back up. Location errors are switched on, but nothing checks that clearing the switch brings the fix back, or that the fix arrives only once the main looper runs. WeChat Pay is exercised for one request only. Alipay is tucked into the end of the WeChat test with a single order string.

The stand-ins are what the screens lean on under Robolectric, so each one's behaviour needs pinning more firmly, with Alipay checked in a test of its own.

Today the wheel test builds a `WheelView` over three time strings, shows three items, taps the child at index 2 once, and checks four things: the centre child first reads "10:00", the current item goes from 0 to 1, the listener sees (0, 1), and the centre child then reads "10:30". Nothing taps twice in a row, nothing taps the upper child, and the listener is never checked for how often it fires. A stand-in that only ever moved forward, or fired the change twice per tap, would pass.

I want a second wheel test that walks in both directions over the same three items. Two taps on child 2 should take the current item from 0 to 2, with exactly two change callbacks and a last pair of (1, 2). The centre then reads "11:00" and the child above it reads "10:30". A tap on child 0 should step back to 1, take the count to three with a last pair of (2, 1), and put "10:30" back in the centre.

I am choosing to put this in a new method instead of stretching the existing one. That keeps the original single-step case readable as the basic contract. Counting callbacks in an int array mirrors how the existing test captures old and new values, and it catches double firing, which the current `changed` array cannot.

I am deliberately not tapping past either end here. How the stand-in clamps at item 0 or item 2 is a separate question, and I would rather not guess at it in the same test.

The location test starts the client, idles the main looper, and checks error code 0, the city "北京市" and latitude 39.9. It then sets `xdt.location.error` to "12", starts again, idles, sees 12, and clears the property in a `finally`. Two gaps stand out.

First, nothing shows that delivery waits for the looper. The test idles, but it would pass just as well if the listener were called synchronously inside `startLocation`. Asserting that `got[0]` is still null straight after the first `startLocation` and before the idle pins that the fix is posted, which matters for screens that update views from the callback.

Second, nothing shows that clearing the property restores a good fix. The client could stay stuck on the error. After the `finally`, I reset `got[0]` to null, start the same client again, idle, and expect error code 0, "北京市" and 39.9 once more.

Concretely, the current lines prove the sequence 0 then 12. The new lines prove three steps on one client:
- null before the first idle, then 0 with the city;
- 12 while the property is set;
- 0 with the city and latitude after it is cleared.

Resetting `got[0]` before the last start matters. Without it, a listener that never fired again would leave the old 12-coded location in place and the check on 0 would fail for the wrong reason, or the reverse could hide a missing callback.

The WeChat half of the combined test sends one `PayReq`. It checks that the started activity is the app's `.wxapi.WXPayEntryActivity` and that `handleIntent` on that intent returns true and delivers `ERR_USER_CANCEL`. The last line of the same method checks Alipay's `PayTask.pay("x")` result prefix.

Mixing two unrelated SDKs in one method means a failure in either hides the other, and the method name has to carry both. I will move the Alipay assertion into its own test and rename the WeChat method to describe only WeChat. The assertion itself moves unchanged, so no check is lost.

For WeChat, I add a test that sends two `PayReq`s back to back. Each should start its own entry activity. Feeding both intents to `handleIntent` with a shared handler should return true twice and count two `ERR_USER_CANCEL` responses. Afterwards `getNextStartedActivity` should be null, which Robolectric returns when the started-activity queue is empty. That pins one activity per request and one unpaid answer per handled intent, rather than a stand-in that only answers the first payment or queues extra launches.

For Alipay, a dedicated test calls `pay` three times on one `PayTask`: with "x", with a realistic-looking order string carrying quoted fields, and with "x" again. Each result must start with "resultStatus={6001};memo={". This shows the unpaid answer does not depend on the order text and that one task can be reused. I keep the check on the prefix only, as the existing assertion does, because the memo body is not something the screens should depend on.

The new null checks need `assertNull`, so I add that static import next to the other `Assert` imports. Everything else the new tests call is already exercised in this file in the same way:
- `addChangingListener`, `setViewAdapter`, `setVisibleItems`, `getChildAt`, `performClick` and `getCurrentItem` on the wheel;
- `setLocationListener`, `startLocation` and the location getters;
- `createWXAPI`, `sendReq` and `handleIntent`;
- `shadowOf` on the application and the main looper;
- `PayTask.pay`.

No stand-in or production class changes; this only sharpens what the suite demands of them.

@@ -1,6 +1,7 @@
 package stubs.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +59,38 @@
     }
 
     @Test
+    public void wheelStepsBothWaysOneTapAtATime() {
+        Application app = RuntimeEnvironment.getApplication();
+        WheelView wheel = new WheelView(app, null);
+        final int[] changes = {0};
+        final int[] last = {-1, -1};
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes[0]++;
+                last[0] = oldValue;
+                last[1] = newValue;
+            }
+        });
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(app, new String[]{"10:00", "10:30", "11:00"}));
+        wheel.setVisibleItems(3);
+        wheel.getChildAt(2).performClick();
+        wheel.getChildAt(2).performClick();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, changes[0]);
+        assertEquals(1, last[0]);
+        assertEquals(2, last[1]);
+        assertEquals("11:00", ((TextView) wheel.getChildAt(1)).getText().toString());
+        assertEquals("10:30", ((TextView) wheel.getChildAt(0)).getText().toString());
+        wheel.getChildAt(0).performClick();
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(3, changes[0]);
+        assertEquals(2, last[0]);
+        assertEquals(1, last[1]);
+        assertEquals("10:30", ((TextView) wheel.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void locationReportsTheSetPlaceOrError() {
         final AMapLocation[] got = new AMapLocation[1];
         AMapLocationClient client = new AMapLocationClient(RuntimeEnvironment.getApplication());
@@ -68,6 +101,7 @@
             }
         });
         client.startLocation();
+        assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, got[0].getErrorCode());
         assertEquals("北京市", got[0].getCity());
@@ -80,10 +114,16 @@
         } finally {
             System.clearProperty("xdt.location.error");
         }
+        got[0] = null;
+        client.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got[0].getErrorCode());
+        assertEquals("北京市", got[0].getCity());
+        assertEquals(39.9, got[0].getLatitude(), 1e-9);
     }
 
     @Test
-    public void wechatPayStartsPayEntryUnpaidAndAlipayAnswersUnpaid() {
+    public void wechatPayStartsPayEntryUnpaid() {
         Application app = RuntimeEnvironment.getApplication();
         IWXAPI api = WXAPIFactory.createWXAPI(app, null);
         api.sendReq(new PayReq());
@@ -101,6 +141,38 @@
             }
         }));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got[0].errCode);
-        assertTrue(new PayTask(null).pay("x").startsWith("resultStatus={6001};memo={"));
+    }
+
+    @Test
+    public void wechatPayAnswersEachRequestUnpaid() {
+        Application app = RuntimeEnvironment.getApplication();
+        IWXAPI api = WXAPIFactory.createWXAPI(app, null);
+        api.sendReq(new PayReq());
+        api.sendReq(new PayReq());
+        final int[] cancels = {0};
+        IWXAPIEventHandler handler = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    cancels[0]++;
+                }
+            }
+        };
+        assertTrue(api.handleIntent(shadowOf(app).getNextStartedActivity(), handler));
+        assertTrue(api.handleIntent(shadowOf(app).getNextStartedActivity(), handler));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, cancels[0]);
+    }
+
+    @Test
+    public void alipayAnswersUnpaidForEveryOrder() {
+        PayTask task = new PayTask(null);
+        assertTrue(task.pay("x").startsWith("resultStatus={6001};memo={"));
+        assertTrue(task.pay("out_trade_no=\"1\"&total_fee=\"0.01\"").startsWith("resultStatus={6001};memo={"));
+        assertTrue(task.pay("x").startsWith("resultStatus={6001};memo={"));
     }
 }
